On this question screen a wrong answer leaves no trace. The sound ends, the message fades, and the button looks the same as before, so a learner who has tried two answers has to remember which ones they were and can keep tapping one already ruled out. Once a wrong answer is picked, it should appear crossed out and stop responding to taps, while still being readable. The remaining answers stay available, and the existing sound and message still accompany the first tap. The crossed-out answers should also survive the screen being rebuilt, for instance on rotation.

The three wrong answers give feedback only through things that vanish. In the first handler a tap shows a toast and creates a player for R.raw.wrong, and that is the whole response; the button itself is never touched. The second handler opens the same way, and the third starts its sound first. After a few seconds the screen is identical to one where nobody has tapped anything.

That matters because the activity deliberately stays open after a wrong pick so the learner can try again. Trying again works best when the screen shows what has already been ruled out. As things stand, the first button can be tapped five times in a row, and each tap builds another player and queues another toast that says nothing new.

I want the button to carry the result. Two properties do that together: a strike-through on the label, and the disabled state. The strike-through makes the meaning explicit and does not depend on colours. Disabling stops the repeat taps and normally dims the label as well, but how much it dims depends on the theme and on whatever activity_p0 sets, which I would have to check. So I don't want to rely on disabling alone to tell the learner anything.

I considered hiding the wrong button or painting it red. Hiding it would probably shift the other answers around and would take away text the learner may want to reread. Red would need a colour chosen against a background defined in the layout, and it would be lost on some colour-blind users. A line through the text leaves the answer in place, in the same font, and still legible.

The marking is one small method, markTried, that takes the button. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags instead of overwriting them, so whatever text rendering flags the button already has are kept. Each wrong handler calls it first, before its toast and sound, so the visual change doesn't wait on creating the media player. The handler then carries on as it does today, which means the first tap on a wrong answer still brings the same message and clip.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, rotating rebuilds the activity and runs onCreate again with fresh buttons, and neither the enabled flag nor the paint flags are part of what a button saves for itself. Without extra work the crossed-out answers would come back as untouched. I therefore write three booleans in onSaveInstanceState and read them at the end of onCreate, once the labels and typefaces are in place. The enabled state already says whether an answer was tried, so the saved values come from isEnabled and there is no second record to keep in step.

Reading with getBoolean and a false default also covers a bundle that lacks these keys, such as one saved before the app was updated: those answers simply appear untried. On a normal first opening savedInstanceState is null and the restore step is skipped. P141 opens this screen with a plain Intent, so arriving from there starts with every answer available and needs nothing new passed in.

Take a learner who taps the first answer, then the second, then rotates the device. Today all three wrong buttons look alike and remain tappable at every step, and a second tap on the first answer repeats its toast and sound. With the change, the first answer is struck through and inert after the first tap, and so is the second after the next. The saved values are true, true and false, so after the rotation the first two come back crossed out and the third is still open. A further tap on the first does nothing.

If all three wrong answers are used up, only the fourth button is left active, which is a sensible end state because that is the one that moves on to P143. Its handler needs no change. The comments do need some care, though: the class comment says nothing is shared between handlers, which stops being true once they use a common method, and the remark in the first handler about more tries should now speak of the remaining answers.

A test should click the first button and check that it is disabled, that its paint flags contain the strike-through bit, and that its text is unchanged, with the other three buttons still enabled. It should then recreate the activity and check the same state again. One more case worth pinning is a fresh launch with no saved state, where all four buttons are enabled and none is struck through.

@@ -2,12 +2,15 @@
  * Shows the next question screen after P141, with the same layout, font and feedback flow.
  * onCreate wires four answer handlers and then sets the fixed question, answer and label texts.
  * Only the fourth answer button starts P143 with the correct sound and toast. The first three play
- * the wrong sound and show a toast without leaving. Each click builds its own player and nothing
- * is shared between handlers or with other screens.
+ * the wrong sound and show a toast without leaving, and the tapped answer is crossed out and can
+ * not be picked again. The crossed-out answers are kept when the screen is rebuilt. Each click
+ * builds its own player; the wrong handlers share only markTried, and nothing is shared with other
+ * screens.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -45,8 +48,9 @@
 
             @Override
             public void onClick(View v) {
-                // Shows the message paired with the wrong sound; the activity stays open, so more
-                // tries are possible.
+                markTried(firstOption);
+                // Shows the message paired with the wrong sound; the activity stays open, so the
+                // remaining answers can still be tried.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(P142.this,R.raw.wrong);
                 // Releases each short-lived player once its clip ends, since the local variable is
@@ -59,6 +63,7 @@
 
             @Override
             public void onClick(View v) {
+                markTried(secondOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(P142.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -69,6 +74,7 @@
 
             @Override
             public void onClick(View v) {
+                markTried(thirdOption);
                 // The third button plays the sound before the toast, while the first two do the
                 // reverse; the order does not change what the user ends up with.
                 MediaPlayer sound = MediaPlayer.create(P142.this,R.raw.wrong);
@@ -131,5 +137,41 @@
         scoreLabel.setTypeface(typeFace6);
         scoreLabel.setText("نمرە");
 
+        // A rebuilt screen, for example after a rotation, crosses out the same answers again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(FIRST_TRIED, false)) {
+                markTried(firstOption);
+            }
+            if (savedInstanceState.getBoolean(SECOND_TRIED, false)) {
+                markTried(secondOption);
+            }
+            if (savedInstanceState.getBoolean(THIRD_TRIED, false)) {
+                markTried(thirdOption);
+            }
+        }
+    }
+
+    /**
+     * Keys for the wrong answers already tried, used only in this screen's saved state.
+     */
+    private static final String FIRST_TRIED = "firstTried";
+    private static final String SECOND_TRIED = "secondTried";
+    private static final String THIRD_TRIED = "thirdTried";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only markTried disables an answer, so a disabled button is one that was tried.
+        outState.putBoolean(FIRST_TRIED, !firstOption.isEnabled());
+        outState.putBoolean(SECOND_TRIED, !secondOption.isEnabled());
+        outState.putBoolean(THIRD_TRIED, !thirdOption.isEnabled());
+    }
+
+    /**
+     * Crosses out a wrong answer and stops further taps on it; its text stays readable.
+     */
+    private void markTried(Button option) {
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
     }
 }
